The notice list tests mostly judge by row counts. When a test switches the time range, its wait for a fresh page of ten can be satisfied by the page already on screen, and nothing checks which notices a range holds. The read tests have the same blind spot: they never check that other notices keep their dots and read marks, that opening a read notice leaves the server alone, or that a dot stays gone once the list is fetched again. Please cover these cases so a stale list or a stray mark fails a test. Keep every existing check.

The weakness is clearest in the test that walks through two ranges. It clicks an item in the popup and then waits for count(a) == 10, with a comment saying a new range first shows a fresh page of ten. A count of ten says nothing about whose ten rows they are.

Take the first pass, with range {2, 16}. The list has just been opened by notices(), and the paging test's wait for count(a) > 10 after scrolling indicates that the first page of the default range is itself ten rows. So unless the app clears the list the moment the popup item is clicked, count(a) is already 10 and the wait returns without any reply from the server. The scroll to the end may then act on the old rows. The later wait for 16 probably rescues the test, but the step its comment describes is not really checked.

The second pass, {1, 14}, is sounder by accident: the list holds 16 rows when the click happens, so waiting for 10 does need a reload. I want both passes to be sound for the same reason, and the count header gives me that. It shows the range's total, and the week test already compares it with check_record_num formatted with 4.

So the wait after picking a range should need two things together: the row count equals the smaller of the total and a page, and the header shows the expected total. For {2, 16} the old state is ten rows under a header saying 14. The row condition holds and the header condition does not, so the wait goes on until the three-month reply lands. For {1, 14} the old state is 16 rows, which fails on the count before the header is even read.

Reading the header needs care, because it is an item of the list and is probably not laid out once the list is scrolled to its end. The helper that reads it therefore scrolls to the top and lets the looper run first. That has a small extra benefit: each range then starts paging from the top, so the scroll to the end is a real scroll in both passes.

The alternative is to wait for the first row's title to change. That fails straight away, because the ranges most likely overlap and the newest notice may well sit in row 0 of all of them. Waiting for the count to leave ten and come back would depend on the app clearing its rows, which these lines do not establish. The header total is the only visible value that differs between 4, 14 and 16.

The popup steps are written out twice today, once for the week and once in the loop. Since the new cases need them several more times, I put them in one helper that takes the position and the expected total and does the wait as well. The week test keeps its assertions on four rows and on the header text. The scroll to the end with its wait becomes a helper too, and the loop still runs it twice, so the check that the count stays at the total survives.

With a trustworthy switch I can also ask which notices a range holds. The last week lies inside the last month and the month inside three months, so the titles must nest. A range parameter that is ignored or swapped could still give plausible counts on some data, but a list whose rows were left over or mixed would break the nesting. I compare sets of titles, and the paging test already needs 14 distinct titles for the month, so I assert sizes of 4 and 14. I do not assert 16 distinct titles for three months, because nothing here says the two older notices have titles of their own.

The paging test builds that same set of titles inline. I move the loop into a helper and keep the assertion that the size is 14, so its meaning does not change.

Next is the read side. The detail test ends by checking that row 0's dot is gone after the result is handed over. If the list cleared every dot, that line would still pass. I record which of the first ten rows show a dot before the tap, require that row 0 was among them, and afterwards expect exactly the same set without it. If the dots were on rows 0, 1 and 4, say, the present check accepts an empty set afterwards, while the new one demands 1 and 4.

The server side gets the same treatment. The test looks up notice 8001 and waits for 5001 in its read_by, so marking the whole list would go unnoticed. I take a snapshot of every notice's read_by keyed by id, drop 8001 from both snapshots and compare the rest. A sorted map keeps a failure message readable.

The test named aReadNoticeOpensWithoutMarkingAndReturnsNothing only proves the second half of its name: it checks RESULT_CANCELED and never looks at the server. The snapshot fills that gap, with one catch. A stray mark would travel over the network, so comparing immediately after going back could be too early to see it. I therefore switch the list to the last week first and wait for that reply, then compare. This is not a strict ordering guarantee, since requests may run in parallel, but it gives a wrong mark a full round trip in which to show up.

The last case is the dot after a reload. Today the dot only goes because the test passes the detail's result back to the list, which exercises the local update. In the new test I open row 0, wait for the mark on the server, go back and deliberately hand no result over. Then I pick the week and after it the month, and expect row 0 to carry the same title with its dot GONE. Only the refetched data can produce that. Going through the week matters, because picking the month directly would leave ten rows and a total of 14 on both sides of the reload and the wait could not tell them apart.

Scanning ten rows for dots brings the end of the first page into view and may start loading the second page. That is harmless here: later rows are appended, the first ten positions keep their notices, and the scan stops at the page size instead of following count(a). All of this stays within the tests, so the app's behaviour is untouched, and the only new imports are Map and TreeMap.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import schoolserver.SchoolServer;
 
@@ -111,6 +113,56 @@
         return rv.findViewHolderForAdapterPosition(dataPosition + 2).itemView;
     }
 
+    /** Notices the server sends per page. */
+    private static final int PAGE = 10;
+
+    /** The count header's text; the list goes back to the top first, so the header is laid out. */
+    private static String header(NoticeActivity a) {
+        list(a).scrollToPosition(0);
+        SignedIn.idle();
+        return text(a.getWindow().getDecorView(), R.id.tv_choose_title_num);
+    }
+
+    /**
+     * Picks a range from the popup tvMore opens (0 the last week, 1 the month, 2 three months) and
+     * waits for its first page. The header must show the range's total too, since a full page of
+     * the range before has the same number of rows.
+     */
+    private static void pickRange(NoticeActivity a, int position, int total) {
+        a.findViewById(R.id.tvMore).performClick();
+        SignedIn.idle();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView ranges = (ListView) pop.getContentView().findViewById(R.id.yearList);
+        // performItemClick with a null view still calls the list's item click listener with that
+        // position.
+        ranges.performItemClick(null, position, 0);
+        String expected = a.getString(R.string.check_record_num, total);
+        SignedIn.waitFor(() -> count(a) == Math.min(total, PAGE) && expected.equals(header(a)));
+    }
+
+    /** Scrolls to the end of the list and waits until it holds total notices. */
+    private static void pageToEnd(NoticeActivity a, int total) {
+        list(a).scrollToPosition(list(a).getAdapter().getItemCount() - 1);
+        SignedIn.idle();
+        SignedIn.waitFor(() -> count(a) == total);
+    }
+
+    /** The distinct titles of the notices loaded so far. */
+    private static Set<String> titles(NoticeActivity a) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count(a); i++) titles.add(text(row(a, i), R.id.noticeTitleTv));
+        return titles;
+    }
+
+    /** Data positions on the first page whose row shows the new dot. */
+    private static Set<Integer> dots(NoticeActivity a) {
+        Set<Integer> rows = new HashSet<>();
+        for (int i = 0; i < PAGE; i++) {
+            if (row(a, i).findViewById(R.id.newIv).getVisibility() == View.VISIBLE) rows.add(i);
+        }
+        return rows;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -137,9 +189,7 @@
         // notices were added without repeating the first page.
         SignedIn.waitFor(() -> count(a) > 10);
         assertEquals(14, count(a));
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < count(a); i++) titles.add(text(row(a, i), R.id.noticeTitleTv));
-        assertEquals(14, titles.size());
+        assertEquals(14, titles(a).size());
         // the first page keeps its pictures after page 2's arrived
         SignedIn.waitFor(() -> row(a, 13).findViewById(R.id.imgGv).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.imgGv).getVisibility());
@@ -148,16 +198,9 @@
     @Test
     public void rangePopupReloadsTheLastWeek() {
         NoticeActivity a = notices();
-        // tvMore opens the range popup; its item 0 is the last week, whose 4 notices make a short
-        // page, and the header count follows.
-        a.findViewById(R.id.tvMore).performClick();
-        SignedIn.idle();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView ranges = (ListView) pop.getContentView().findViewById(R.id.yearList);
-        // performItemClick with a null view still calls the list's item click listener with that
-        // position.
-        ranges.performItemClick(null, 0, 0);
-        SignedIn.waitFor(() -> count(a) == 4);
+        // The last week's 4 notices make a short page, and the header count follows.
+        pickRange(a, 0, 4);
+        assertEquals(4, count(a));
         assertEquals(a.getString(R.string.check_record_num, 4), text(a.getWindow().getDecorView(), R.id.tv_choose_title_num));
     }
 
@@ -166,25 +209,34 @@
         NoticeActivity a = notices();
         // 近三月 (16 notices) to its end, where no more load; then 近一月 (14) to its end
         for (int[] range : new int[][]{{2, 16}, {1, 14}}) {
-            a.findViewById(R.id.tvMore).performClick();
-            SignedIn.idle();
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ((ListView) pop.getContentView().findViewById(R.id.yearList)).performItemClick(null, range[0], 0);
-            // A new range first shows a fresh page of 10.
-            SignedIn.waitFor(() -> count(a) == 10);
+            pickRange(a, range[0], range[1]);
             // The first scroll to the end loads the rest and the second checks that the count
             // stays at the total.
-            for (int end = 0; end < 2; end++) {
-                list(a).scrollToPosition(list(a).getAdapter().getItemCount() - 1);
-                SignedIn.idle();
-                SignedIn.waitFor(() -> count(a) == range[1]);
-            }
+            for (int end = 0; end < 2; end++) pageToEnd(a, range[1]);
         }
     }
 
     @Test
+    public void eachRangeHoldsTheNoticesOfTheShorterOne() {
+        NoticeActivity a = notices();
+        pickRange(a, 0, 4);
+        Set<String> week = titles(a);
+        assertEquals(4, week.size());
+        pickRange(a, 1, 14);
+        pageToEnd(a, 14);
+        Set<String> month = titles(a);
+        assertEquals(14, month.size());
+        assertTrue(month.containsAll(week));
+        pickRange(a, 2, 16);
+        pageToEnd(a, 16);
+        assertTrue(titles(a).containsAll(month));
+    }
+
+    @Test
     public void detailShowsTheNoticeAndMarksItReadAndTheDotGoesOnReturn() {
         NoticeActivity a = notices();
+        Set<Integer> dots = dots(a);
+        Map<String, String> marks = readMarks();
         row(a, 0).performClick();
         // The row starts the detail for a result; its intent is kept to hand that result back
         // later.
@@ -208,6 +260,39 @@
         // The result is passed to the list through its shadow, after which row 0's dot is hidden.
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, result);
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.newIv).getVisibility());
+        // Row 0's dot is the only one to go, and 8001 the only notice whose readers change.
+        assertTrue(dots.remove(0));
+        assertEquals(dots, dots(a));
+        Map<String, String> marked = readMarks();
+        marks.remove("8001");
+        marked.remove("8001");
+        assertEquals(marks, marked);
+    }
+
+    @Test
+    public void theDotStaysGoneWhenTheListIsFetchedAgain() {
+        NoticeActivity a = notices();
+        row(a, 0).performClick();
+        NoticeDetailActivity d = SignedIn.next(a);
+        SignedIn.waitFor(() -> readBy("8001").contains("5001"));
+        d.onBackPressed();
+        // The result is not passed to the list here, so only the server's answer can hide the dot.
+        // The week in between makes the month's reload one that pickRange can tell apart.
+        pickRange(a, 0, 4);
+        pickRange(a, 1, 14);
+        View first = row(a, 0);
+        assertEquals("放假安排通知", text(first, R.id.noticeTitleTv));
+        assertEquals(View.GONE, first.findViewById(R.id.newIv).getVisibility());
+    }
+
+    /** Every notice's read_by array on the server as JSON text, by notice id. */
+    private Map<String, String> readMarks() {
+        Map<String, String> marks = new TreeMap<>();
+        for (JsonElement e : server.data().getAsJsonArray("hp_notices")) {
+            JsonObject n = e.getAsJsonObject();
+            marks.put(n.get("id").getAsString(), n.get("read_by").toString());
+        }
+        return marks;
     }
 
     /**
@@ -227,6 +312,7 @@
     @Test
     public void aReadNoticeOpensWithoutMarkingAndReturnsNothing() {
         NoticeActivity a = notices();
+        Map<String, String> marks = readMarks();
         // Row 2 is already read, so backing out of its detail gives RESULT_CANCELED.
         row(a, 2).performClick();
         NoticeDetailActivity d = SignedIn.next(a);
@@ -235,6 +321,9 @@
         SignedIn.idle();
         d.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        // A reload's round trip gives a stray mark time to reach the server before the check.
+        pickRange(a, 0, 4);
+        assertEquals(marks, readMarks());
     }
 
     @Test
